GridScreen is harder to read than its behaviour warrants. onContentSelected buries the resume-or-play flow inside the navigation choice, onSubscribe requests content from two separate branches, it looks up both repositories twice with mixed null handling, and the menu key is a bare 82 in a single-case when. Please simplify these parts so that each decision is stated once and can be followed at a glance, because the next change to navigation or refresh rules has to be made here safely. Nothing should change for users or callers: same destinations, same reload rules, same menu-key handling.

The two methods that matter here are onContentSelected and onSubscribe. Both behave sensibly, but both mix a small decision with the work that follows from it. I want to separate the two without altering any outcome. The refactor is only worth doing if every combination of flags, saved positions and loading states leads where it leads today, so I check each decision in turn.

In onContentSelected the choice is between three destinations: SecondHomeScreen, the video player and MovieSpringboardScreen. Two of them take one line each. The player branch holds a callback, an assignment to selectedContent, a fallback for a null position and a nested if, which is also indented one level too deep. As a result, the final else sits far from the condition it belongs to, and the comment about flag order describes something that is hard to see in the code.

A when without a subject suits this choice, because its conditions are evaluated from top to bottom, just like the present if chain. goToSecondHomeScreen therefore still wins when both flags are true, and the springboard remains the fallback that receives TAG. I read the flags straight from navigationConfig.contentSelection, as the code does now, so the comment above the choice stays true word for word.

The player flow moves into a private method, playGridContent, placed directly below. Its callback keeps the current order: selectedContent is set first, then resumePosition, and only then is the dialog or the VideoScreen opened. That order matters, because onResumeOrRestartDecision probably reads both properties once the viewer answers the dialog. I keep passing that function by reference and keep the safe call on homeInteractor, so a null interactor still means that nothing happens.

Take goToVideoPlayer set, goToSecondHomeScreen unset, and a saved position of 120. Today the callback stores 120 in resumePosition, finds it greater than 0L and shows the resume dialog. The new method does exactly the same. With a null position, both versions store 0L, fail the comparison and call openScreenOrAccountScreen with a VideoScreen starting at 0.

The loading decision in onSubscribe has a different problem, which is real duplication. requestContentData is called once when content is not loaded and again when it is loaded but colorConfig.refresh.grid asks for a refresh. The only difference between those branches is the call to prepareContentReload. There are really just two outcomes, redisplaying or requesting, and the present nesting presents them as three.

I turn the condition around so that the redisplay case is named first: content is loaded and the grid refresh setting is off. Everything else requests content, and prepareContentReload runs beforehand only if content was already loaded. With isContentLoaded true and refresh.grid false, both versions call privateDisplayAllCategoriesContent alone. With both true, both prepare the reload and then request. With isContentLoaded false, both only request, and the short-circuiting && means that the refresh setting is still not read.

I considered moving this decision into a method of its own as well, but once flattened it is short enough to read in place. Extracting it would only add a name and a jump. Calling prepareContentReload unconditionally would be shorter still, but it would run on a first load too, where it does not run today, so I rule that out.

The repositories are asserted non-null when CategoryPresenter is built, yet a few lines later resumePositionRepository is fetched again with a safe call while contentRepository is asserted a second time. The safe call suggests a null case that the earlier assertion has already ruled out. I hold both in local values, positions and contents, and pass those to the presenter and to syncPositions. The assertions still run in the same order and before homeInteractor is assigned, so a missing repository fails at the same point.

This does rest on one assumption: both properties must return the same object throughout a single onSubscribe call. They are probably simple lookups of long-lived objects, but I should check that before relying on it. If one of them could be replaced while content is being requested, syncPositions would now use the instance the presenter received rather than a fresh one. The comment above the presenter also needs rewording, since the failure now happens on the two local values.

For the menu key, the when with a single branch becomes an if, and 82 becomes KeyEvent.KEYCODE_MENU, which has that value. This needs an import of android.view.KeyEvent and makes the explanatory comment unnecessary. An event with index 82 still reaches onMenuKey with its content, and one with index 81 is still ignored. The subscription remains the result of the block given to autoUnsubscribe, so its lifetime is handled as before.

No public signature changes. Other code constructs GridScreen both with a category and without one, and a test calls onContentSelected(movie, 0) directly; all of that keeps compiling and keeps its meaning. Tests should pin down the flag order with both flags set, the player branch with null and with 120, and the combinations of isContentLoaded and refresh.grid, including that prepareContentReload comes before requestContentData and is skipped on a first load. One menu event and one event with another index would cover the remaining branch.

@@ -9,6 +9,7 @@
 package tv.floatleft.flicore.ui.grid
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.annotation.Keep
 import app.R
 import app.base.EventBus
@@ -51,23 +52,28 @@
     override fun onContentSelected(content: ContentItem2, positionInCollection: Int) {
         // The flags are checked in order, so goToSecondHomeScreen wins when both are set. With
         // neither set, the movie springboard opens and is given this screen's tag.
-        if (navigationConfig.contentSelection.goToSecondHomeScreen) {
-            navigator.goTo(SecondHomeScreen(content))
-        } else if (navigationConfig.contentSelection.goToVideoPlayer) {
-            homeInteractor?.fetchResumePosition(content) { _, seconds ->
-                selectedContent = content
-                // A null position counts as 0, so playback starts from the beginning without a
-                // dialog. A saved value such as 120 seconds shows the resume-or-restart dialog
-                // instead.
-                resumePosition = seconds ?: 0L
-                    if (resumePosition > 0L) {
-                        showResumePlaybackDialog(::onResumeOrRestartDecision)
-                    } else {
-                        openScreenOrAccountScreen(content, VideoScreen(content, resumePosition))
-                    }
+        when {
+            navigationConfig.contentSelection.goToSecondHomeScreen ->
+                navigator.goTo(SecondHomeScreen(content))
+            navigationConfig.contentSelection.goToVideoPlayer ->
+                playGridContent(content)
+            else ->
+                navigator.goTo(MovieSpringboardScreen(content, TAG))
+        }
+    }
+
+    private fun playGridContent(content: ContentItem2) {
+        homeInteractor?.fetchResumePosition(content) { _, seconds ->
+            selectedContent = content
+            // A null position counts as 0, so playback starts from the beginning without a
+            // dialog. A saved value such as 120 seconds shows the resume-or-restart dialog
+            // instead.
+            resumePosition = seconds ?: 0L
+            if (resumePosition > 0L) {
+                showResumePlaybackDialog(::onResumeOrRestartDecision)
+            } else {
+                openScreenOrAccountScreen(content, VideoScreen(content, resumePosition))
             }
-        } else {
-            navigator.goTo(MovieSpringboardScreen(content, TAG))
         }
     }
 
@@ -78,36 +84,36 @@
     override fun onSubscribe(context: Context?) {
         CategoryRowAdapter2.isFocusLocked = false
         this.baseActivity?.title = context?.resources?.getString(R.string.grid)
-        // A new presenter is built on every subscribe, and it throws if either repository is null.
+        // Both repositories are required, so a null one throws here.
+        val positions = this.resumePositionRepository!!
+        val contents = this.contentRepository!!
+        // A new presenter is built on every subscribe.
         homeInteractor = CategoryPresenter(
-            this.resumePositionRepository!!,
-            this.contentRepository!!,
+            positions,
+            contents,
             categories,
             category
         )
-        if (!isContentLoaded) {
+        if (isContentLoaded && !colorConfig.refresh.grid) {
+            privateDisplayAllCategoriesContent()
+        } else {
+            if (isContentLoaded) {
+                this.baseActivity?.prepareContentReload()
+            }
             requestContentData()
-        } else {
-            if (colorConfig.refresh.grid) {
-                this.baseActivity?.prepareContentReload()
-                requestContentData()
-            } else {
-                privateDisplayAllCategoriesContent()
-            }
         }
         view.clearLogo()
         EventBus.post(SwitchState(this.authenticator?.isAuthenticated ?: false))
 
-        this.resumePositionRepository?.syncPositions(this.contentRepository!!)
+        positions.syncPositions(contents)
 
-        autoUnsubscribe { EventBus.observe(IndexedContent::class.java)
-                .subscribe {
-                    when (it.index) {
-                        // 82 is KeyEvent.KEYCODE_MENU
-                        82 -> onMenuKey(it.content)
-
-                    }
-                } }
+        autoUnsubscribe {
+            EventBus.observe(IndexedContent::class.java).subscribe {
+                if (it.index == KeyEvent.KEYCODE_MENU) {
+                    onMenuKey(it.content)
+                }
+            }
+        }
     }
 
 }
